On the trade records screen, the pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether records arrived or the load failed. The user can also start another load while one is running. Replies that overlap can then leave a page missing from the list or show the same page twice. Keep each indicator open until its own request is answered, and show a failed load as failed. The list must always hold consecutive pages from the first, and a failed refresh must leave it as it was.

The refresh listener resets the cursor, calls loadTradeNotes and then calls finishRefresh straight away. The load-more listener does the same with finishLoadMore. The request is asynchronous, because its result comes back through a JsonCallback, so both indicators close before there is anything to report. A slow load looks like a finished one, and a failed load looks the same as a successful one.

The early close also does harm beyond appearance. An open footer or header is the natural thing that keeps a user from starting a second load on top of the first. With it gone at once, several requests can be in flight, and the page field has already moved for each of them. The present code tries to repair the cursor afterwards in onError, but only when the field still equals the page that failed.

Take a list that holds pages 1 and 2, with the cursor at 2. The user pulls up twice quickly, so pages 3 and 4 are requested and the cursor is 4. Page 3 fails. The test compares the field, 4, with the failed page, 3, finds them different, and does not step back. Page 4 arrives and is appended. The list now runs 1, 2, 4, the next pull asks for 5, and the records of page 3 stay missing until a refresh.

The second case goes the other way. The list holds page 1, page 2 is in flight with the cursor at 2, and the user refreshes, which puts the cursor back to 1. The new page 1 arrives and replaces the list, then the older page 2 reply arrives and is appended. The screen shows twenty records, assuming full pages, while the cursor says 1. The next pull up asks for page 2 again and appends the same ten once more.

A third gap is the first load. The field starts at 1 whether or not page 1 has arrived. If that request fails, onError does nothing to the cursor because the page is not greater than 1, and a pull up then asks for page 2. The list would open with the second page and never say that the first is absent.

All three come from the cursor meaning "last page asked for". I want it to mean "last page answered and applied", starting at 0. A load-more then always targets page + 1, and a refresh always targets 1. A failure needs no repair, since nothing moved. In the first example the failed page 3 leaves the field at 2, and the next pull asks for 3 again. After a failed first load the field is 0, so a pull up asks for page 1.

Moving the two finish calls into the callback is necessary but does not settle everything. The load made when the screen opens has no indicator of its own, so a pull can still overlap it, and I would rather not rely on the layout refusing every gesture in one direction while the other is busy. Each request therefore remembers which first-page load it belongs to, using a counter that goes up on every first-page load. A reply from an older round is not applied.

For load-more there is one more condition: its target must still be page + 1 when the reply lands. Suppose the cursor is 3, a refresh is running, and a load-more for page 4 starts within the same round. If the refreshed page 1 lands first, the field becomes 1 and page 4 no longer follows it, so it is dropped. If page 4 lands first, it is appended to the old list, and page 1 then replaces everything. Either order leaves consecutive pages. In the second example, page 2 carries round 1 while the refresh has made the round 2, so it is ignored and the cursor stays at 1, in step with the list.

I considered a plain busy flag that rejects a new load while one is running. It is shorter, but a refresh pulled during a slow load-more would be thrown away, and refresh is the very gesture a user reaches for when things are slow. Cancelling the older call is another option, but it depends on what HttpRequest offers and on how a cancelled call reports itself. Ignoring outdated replies needs nothing from outside this screen.

Closing the indicators needs its own small rule. A load-more reply always closes the footer, even when its records are ignored, because otherwise a superseded load-more would leave the footer spinning. A refresh reply closes the header only if it belongs to the current round, so a late reply to the opening load does not close the header of a newer pull. Passing the success flag to finishRefresh and finishLoadMore lets the layout present a failure as one.

The no-more-data mark should follow the reply as well. Today it is cleared when the refresh begins and set by an empty page. I set it from each applied reply instead: on when the page is empty, off when it has records. A failed refresh then leaves the list, the cursor and the mark together as they were. The indicator has to be closed before the mark is set, since some versions of the refresh layout probably clear the mark when a refresh finishes successfully.

An empty first page deserves care. The present code shows the no-data view and hides the list, yet the old records stay in notes, since the clearing happens only in the branch with data. With the new meaning of the cursor that would be a mismatch, so a first page always clears notes before adding what came, even when nothing came. The visible results stay the same: an empty first page shows mNoData, and an empty later page keeps the list and shows the same toast. The two request addresses, the parameter names and the ten records per page do not change either, and InstitutionWalletActivity goes on opening the screen with a bundle as it does now.

One assumption has to be checked in JsonCallback: every outcome must end in onResponse or onError. If some server-side refusal is swallowed without either, the indicator would now stay open where it used to close early. The overrides here probably cover everything, as the list already relies on them. Records added on the server between two page requests can still shift the paging by themselves, and I leave that alone, as it is a property of asking by page number.

Tests should hold replies back and release them in a chosen order. A failed page 3 must be followed by another request for page 3. A page 2 reply released after a newer refresh must leave only the refreshed page and close the footer. A failed opening load followed by a pull up must ask for page 1. A failed refresh must leave the records in place and report failure to the layout. An empty refresh must leave notes empty with the no-data view showing, and neither indicator may close before its reply is released.

@@ -3,8 +3,9 @@
  * and load-more, and opens a detail screen for a tapped record. The agencyId intent extra selects
  * the data source. When it is present, the institution's coin list is requested with that store
  * id. When it is empty, a different endpoint is used with no store id, and the adapter is switched
- * to show mode 1. loadTradeNotes fills the notes list the adapter renders and toggles between the
- * list and the no-data view, while the page field tracks the load-more cursor.
+ * to show mode 1. loadTradeNotes requests a page, and showTradeNotes puts the reply into the notes
+ * list the adapter renders and toggles between the list and the no-data view. The page field holds
+ * the last page applied to the list, and load-more asks for the one after it.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -57,8 +58,16 @@
     LinearLayout mNoData;
 
     private InstitutionWalletAdapter walletAdapter;
-    //上拉刷新页码
-    private int page = 1;
+    /**
+     * Last page applied to the list, 0 until the first page has arrived. It moves only when a
+     * reply is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the first-page loads. A reply that belongs to an earlier round is outdated and is
+     * not applied to the list.
+     */
+    private int loadRound = 0;
     //机构ID
     private String agencyId = "";
     /**
@@ -85,22 +94,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that an empty response sets, so load-more works
-                // again after a refresh. The cursor then restarts at 1.
-                mRefreshLayout.setNoMoreData(false);
-                page = 1;
-                loadTradeNotes(page, agencyId, "10");
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives. Until then the list, the cursor
+                // and the no-more-data state are kept, so a failed refresh changes nothing.
+                loadTradeNotes(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor advances before the request. If this page fails, the error callback
-                // steps it back, for example from 4 to 3.
-                page++;
-                loadTradeNotes(page, agencyId, "10");
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the reply arrives.
+                loadTradeNotes(true);
             }
         });
         walletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,7 +134,7 @@
             walletAdapter.setShowMode(1);
         }
         mRecyclerView.setAdapter(walletAdapter);
-        loadTradeNotes(page, agencyId, "10");
+        loadTradeNotes(false);
     }
 
     @Override
@@ -147,7 +150,14 @@
     /**
      * 请求交易记录
      */
-    private void loadTradeNotes(final int page, String agencyId, String perPage) {
+    private void loadTradeNotes(final boolean more) {
+        // Load-more asks for the page after the last applied one. Any other load starts a new
+        // round at page 1.
+        if (!more) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        final int target = more ? page + 1 : 1;
         // url is chosen by whether agencyId is empty. storeid is sent only to the institution
         // endpoint, while page and perpage go to both.
         String url;
@@ -158,47 +168,64 @@
         } else {
             url = "https://store.example/api/v2/teacher_coin_log/show";
         }
-        params.put("page", String.valueOf(page));
-        params.put("perpage", perPage);
+        params.put("page", String.valueOf(target));
+        params.put("perpage", "10");
         HttpRequest.getInstance().get(url, params, new JsonCallback<List<WalletNote>>(this, false) {
             @Override
             public void onResponse(List<WalletNote> data, int id) {
                 super.onResponse(data, id);
-                // An empty page sets no-more-data, which blocks further load-more until a refresh.
-                // An empty first page shows the no-data view; an empty later page keeps the list
-                // and shows a toast.
-                if (data.size() == 0) {
-                    mRefreshLayout.setNoMoreData(true);
-                    if (page == 1) {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        ToastUtils.showShort(InstitutionTradeNoteActivity.this, "暂无更多数据加载哦~");
-                    }
-                } else {
-                    // Page 1 replaces existing records and later pages append to them.
-                    if (page == 1 && notes.size() > 0) {
-                        notes.clear();
-                    }
-                    mNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    notes.addAll(data);
-                    walletAdapter.notifyDataSetChanged();
+                // The indicator is closed first, because showTradeNotes sets no-more-data and
+                // finishing a refresh may reset it.
+                finishIndicator(more, round, true);
+                // A load-more reply counts only if it directly follows the list as it is now.
+                if (round == loadRound && (!more || target == page + 1)) {
+                    showTradeNotes(target, data);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed later page steps the counter back so it is asked for again.
-                if (page > 1 && InstitutionTradeNoteActivity.this.page == page) {
-                    InstitutionTradeNoteActivity.this.page--;
-                }
-            }
-        });
-
+                // The cursor has not moved, so the next attempt asks for the same page.
+                finishIndicator(more, round, false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the footer or header that belongs to an answered request. An outdated first-page
+     * reply leaves the header to the newer load.
+     */
+    private void finishIndicator(boolean more, int round, boolean success) {
+        if (more) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (round == loadRound) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Applies a reply to the list: page 1 replaces the records and later pages append to them.
+     */
+    private void showTradeNotes(int target, List<WalletNote> data) {
+        boolean empty = data.size() == 0;
+        page = target;
+        // An empty page blocks further load-more until a refresh brings records.
+        mRefreshLayout.setNoMoreData(empty);
+        if (target == 1) {
+            notes.clear();
+        }
+        notes.addAll(data);
+        walletAdapter.notifyDataSetChanged();
+        // An empty first page shows the no-data view; an empty later page keeps the list and
+        // shows a toast.
+        boolean noRecords = empty && target == 1;
+        mNoData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        if (empty && target > 1) {
+            ToastUtils.showShort(InstitutionTradeNoteActivity.this, "暂无更多数据加载哦~");
+        }
     }
 
 }
